The topic config builder cannot really edit an existing config. Started from a config, it can only append rules and change a few scalar fields. Name, kind and priority cannot be changed. Rules cannot be removed. Options cannot be set at all. Worse, appending a rule writes into the rules list of the config the builder started from, and a builder used twice hands the same list and map to both configs.

I want the builder to cover the whole edit:
- rename the config, change its kind and priority
- add several rules, remove rules, clear rules
- set and remove individual options

The config it started from, and any config already built, must stay untouched. A config with no rules or options should start the builder off empty.

The builder has two starting points. The name-and-kind constructor creates fresh empty rules and properties. The copy constructor takes every field of an existing TopicConfig. For the list and the map it stores exactly what getOptions and getRules return, and its comment says so: addRule appends to the list that getRules handed over. After that the builder offers addRule and setters for account id, id, uuid, weight, needToFix, session id and timestamp. The javadoc on setAccountId states plainly that name, kind, priority, rules and properties have no setters. Then build passes the builder's own rules and properties objects straight into the TopicConfig constructor.

Two problems follow, and both come from the builder's own job.

The first is that editing is half done. The copy constructor exists so that a config can be changed and rebuilt. But the only changes possible are the scalar setters and appending rules. A rule can never be taken out. A renamed topic, a different kind, a new priority or a changed option all mean going around the builder and calling the long TopicConfig constructor directly. The comment in build warns that this constructor's argument order is easy to get wrong.

The second is the aliasing. Take a config whose getRules returns a list holding a and b. I build a copy and call addRule(c). Today the source config's own list now holds a, b and c, and the built config shares that very list. The same holds for the options map as soon as anything writes to it. A builder used twice is no better. Build one config from a name-and-kind builder, add another rule, and build again: both configs share one list, so the first config silently gains the rule meant for the second. Adding rule removal would make this worse, because removing from an aliased list would delete rules from a config nobody meant to touch.

So I fix ownership first. In the copy constructor I copy the rules into a new ArrayList and the options into a new LinkedHashMap. I pick LinkedHashMap over HashMap so that whatever iteration order the config's map has is kept in the copy. That means the builder does not quietly reorder options that might be serialised later.

If getRules or getOptions returns null, the builder starts with an empty list or map instead. Today a null rules list would make addRule throw, and a null map could not be written to. An empty start is what the name-and-kind constructor already gives. I expect these getters never return null in practice, but the check is cheap and keeps both starting points alike. The constructor comment has to be rewritten, because it currently describes the aliasing as the behaviour.

Then build hands over copies as well: new ArrayList of the rules and new LinkedHashMap of the properties. Each built config owns its collections, and the builder can keep being edited after a build. I considered copying only in build and keeping the shared references in the constructor. That would still let addRule and removeRule mutate the source config before build is ever called, so both ends need the copy. The argument order of the constructor call stays exactly as it is, and the comment about the order stays next to it.

For rules, addRule keeps its no-duplicates-check, keep-order behaviour. Next to it I add three methods:
- addRules takes a Collection of RequestKey and appends in the collection's iteration order, without a duplicate check, so it behaves like repeated addRule calls.
- removeRule removes every occurrence of the key. Since addRule allows duplicates, removing only the first match would leave a caller unsure whether the rule is really gone. It uses removeIf with Objects.equals, so a null that was once added through addRule can also be removed without a NullPointerException. The remaining rules keep their relative order.
- clearRules empties the list for callers who want to rebuild the rule set from scratch.

This needs imports for Collection and Objects.

For the scalar fields I add setName, setKind and setPriority. They are placed where the javadoc claiming there are no such setters currently sits, and that javadoc goes away because it would become false. For options I add setProperty, which puts one key and value and replaces any existing value, and removeProperty, which removes one key. I prefer single-key operations over a setter that replaces the whole map. A whole-map setter would bring the aliasing straight back unless it copied too, and the callers I know of build one entry at a time anyway. Per-key methods also keep the builder's map owned by the builder.

Now the examples under the new lines. A config with rules a and b is copied, then addRule(c) is called and build runs. The source config still returns a and b. The built config returns a, b, c in its own list.

A builder holding a, b, a that gets removeRule(a) ends with just b. Today there is no way to do that at all.

For a name-and-kind builder, build the first config, call addRule(x), and build again. The first config keeps the rules it had at its build. Only the second config contains x.

The timestamp handling is unchanged. Zero still becomes the current time at build, and a nonzero copied or set value is kept.

Edge cases. addRules with a null collection throws a NullPointerException from addAll, the same way a null list would fail anywhere else; I leave it that way rather than silently ignoring it. removeRule and removeProperty on something absent are no-ops. The new setters for name and kind accept null, just like the existing setters for id, uuid, weight and session id. build still does not validate anything.

The callers I know of only use the name-and-kind constructor, addRule and the scalar setters, then build. They keep compiling and get equal contents. The only difference they could notice is that the built config's lists are no longer the builder's own objects, which nothing should rely on.

Tests should pin down:
- After building from a copied config with an extra rule, the source config's getRules and getOptions are unchanged.
- Two builds from one builder do not share a list or map.
- removeRule drops all duplicates and keeps order.
- setName, setKind, setPriority and setProperty show up in the built config.
- A config with null rules and options produces a builder that accepts addRule and setProperty.

@@ -10,9 +10,12 @@
 import f.a.a.m.n.request.RequestKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds a TopicConfig, either from scratch or starting from the fields of an existing config.
@@ -44,9 +47,10 @@
     }
 
     public TopicConfigBuilder(TopicConfig config) {
-        // The config's options and rules are taken as returned, and addRule appends to the rules
-        // list getRules handed over.
-        properties = config.getOptions();
+        // The config's options and rules are copied, so rules and properties changed through this
+        // builder never reach the config it started from. A missing list or map starts out empty.
+        Map<Integer, String> options = config.getOptions();
+        properties = options == null ? new LinkedHashMap<>() : new LinkedHashMap<>(options);
         id = config.getId();
         uuid = config.getUuid();
         name = config.getName();
@@ -56,7 +60,8 @@
         priority = config.getPriority();
         sessionId = config.getSessionId();
         timestamp = config.getTimestamp();
-        rules = config.getRules();
+        List<RequestKey> configRules = config.getRules();
+        rules = configRules == null ? new ArrayList<>() : new ArrayList<>(configRules);
         accountId = config.getAccountId();
     }
 
@@ -68,6 +73,28 @@
         return this;
     }
 
+    /**
+     * Appends every rule in the iteration order of the collection, without checking for duplicates.
+     */
+    public TopicConfigBuilder addRules(Collection<RequestKey> requestKeys) {
+        rules.addAll(requestKeys);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the rule, so a rule added twice is gone after one call. The
+     * remaining rules keep their order.
+     */
+    public TopicConfigBuilder removeRule(RequestKey requestKey) {
+        rules.removeIf(rule -> Objects.equals(rule, requestKey));
+        return this;
+    }
+
+    public TopicConfigBuilder clearRules() {
+        rules.clear();
+        return this;
+    }
+
     public TopicConfig build() {
         // A zero timestamp means unset and becomes the current time at build. A nonzero copied or
         // set timestamp is kept as is.
@@ -76,13 +103,30 @@
         }
         // The constructor takes the fields in its own order, needToFix before name and weight
         // before kind, so check it when adding a field.
-        return new TopicConfig(id, uuid, needToFix, name, weight, kind, timestamp, sessionId, rules, properties, priority,accountId);
+        // Rules and properties are handed over as copies, so a builder used again after build
+        // leaves the configs it already built alone.
+        return new TopicConfig(id, uuid, needToFix, name, weight, kind, timestamp, sessionId,
+                new ArrayList<>(rules), new LinkedHashMap<>(properties), priority,accountId);
     }
 
     /**
-     * Name, kind, priority, rules and properties have no setters; they come from the constructor,
-     * and rules also from addRule.
+     * Replaces the name given to the constructor or copied from the config.
      */
+    public TopicConfigBuilder setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public TopicConfigBuilder setKind(Kind kind) {
+        this.kind = kind;
+        return this;
+    }
+
+    public TopicConfigBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     public TopicConfigBuilder setAccountId(String accountId) {
         this.accountId = accountId;
         return this;
@@ -121,4 +165,17 @@
         return this;
     }
 
+    /**
+     * Sets one property, replacing any value already stored under the key.
+     */
+    public TopicConfigBuilder setProperty(Integer key, String value) {
+        properties.put(key, value);
+        return this;
+    }
+
+    public TopicConfigBuilder removeProperty(Integer key) {
+        properties.remove(key);
+        return this;
+    }
+
 }
